When the server refuses a request, only status 402 reaches the subscriber with its code. Every other refusal that carries a reason arrives as a plain IllegalArgumentException holding just the text, so a screen that must react differently to, say, 409 and 423 can only compare message strings. Let a caller say, when creating the operator, which further status codes it wants delivered the way 402 is, with both code and reason. Code that creates the operator without arguments must compile and behave exactly as it does today, and successful envelopes must still deliver their data.

The operator sorts an envelope into success or one of several failures. If the succeed flag, the result flag or status 200 says success, the data goes downstream. Otherwise status 402 raises XslUserRequestFailedWithReasonException, which is built from getResultStatus() and getReason(). Any other status with a non-empty reason raises IllegalArgumentException, which is built from the reason alone.

That last step is where information is lost. The status is at hand in the branch that throws, but IllegalArgumentException has no place for it, so the subscriber gets a sentence and nothing else. A sentence from a server is meant for a user to read; it can be reworded or translated, and it is a poor thing to branch on. The type does not help either, since ordinary coding mistakes raise it too. The exception that can carry a code already exists, but the only way into it is a comparison with a single constant.

The obvious shortcut is to raise the richer exception for every failure that has a reason. I reject it because it changes what existing subscribers receive. XslUserRequestFailedWithReasonException extends Exception, not IllegalArgumentException, so any handler that tests for the latter would silently stop matching. Whether such handlers exist still has to be checked, but the operator should not depend on the answer. The choice therefore belongs to whoever creates the operator.

Another route is a new subclass of IllegalArgumentException with a code in it. It would be compatible, but subscribers would then have two unrelated types that both mean "refused, with a code": one for 402 and one for the rest. A screen that handles 402 and 409 side by side would need two type tests for one idea. Letting the caller name further codes reuses the existing type and getXslCode(), and a handler written for 402 only needs one more comparison.

So I add a constructor that takes any number of status codes and keep an explicit constructor without arguments, which passes an empty array. Callers elsewhere in the program all create the operator with no arguments, some with the type spelled out and some with the diamond. Java prefers the fixed-arity constructor for such a call, so those lines resolve without ambiguity. The codes are copied on construction, because a caller may pass an array of its own and change it later, and the operator's behaviour should not shift with it.

Take an envelope with both flags false, status 409 and the reason "Name already taken". Under the present lines it fails the success test, is not 402, has a reason, and becomes an IllegalArgumentException whose message is "Name already taken"; the 409 is gone. With an operator created with 409, the same envelope becomes an XslUserRequestFailedWithReasonException with that message and getXslCode() returning 409. With an operator created without arguments it is still the IllegalArgumentException. A 423 arriving at the operator that was given only 409 also stays an IllegalArgumentException, since nobody asked for that code.

One case needs a decision: a named status that comes without a reason. The 402 branch does not look at the reason at all, so a 402 with an empty or null reason still yields the exception with its code. I let named codes follow the same rule. A caller that names 409 wants to know about a 409, and dropping the code because the text is missing would bring the problem back. This means that a 409 without a reason, which otherwise becomes NetworkErrorException, carries its code when 409 is named. The constructor's comment has to say so, because a subscriber may find the message empty.

The order of the tests stays as it is. Success is decided before any failure code is looked at, so naming 200 has no effect, and an envelope with status 409 and the succeed flag set still delivers its data even if 409 is named. The check for 402 keeps reading EXCEPTION_CODE_402 at the moment an envelope arrives, and does not store it on construction: the field is public and not final, so freezing its value early would be a subtle difference. Two comments also have to move with the behaviour, namely the description at the top and the one on the exception class, since the first speaks of 402 as the only status of its kind and the second, which says "including 402", names no other.

Tests should pin down both sides. Without arguments: 402 gives the exception with code 402, and 409 with a reason gives IllegalArgumentException with the same text. With 409 and 423 named: each gives its own code and reason, 402 still works without being named, a 409 with a null reason still reports 409, and an unnamed 500 with a reason stays an IllegalArgumentException. One more should send a named status with the succeed flag set and expect the data, and another should change the passed array after construction and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Unwraps the server's result envelope inside an RxJava chain, so that each successful envelope
  * sends only its data downstream and each failed one becomes an error. Any of the succeed flag,
- * the result flag or status 200 counts as success. Status 402 becomes an exception that keeps both
- * code and reason, any other failure with a reason becomes IllegalArgumentException, and a failure
- * with no reason becomes NetworkErrorException. Errors and completion pass straight through to the
+ * the result flag or status 200 counts as success. Status 402, and any further status named when
+ * the operator is created, becomes an exception that keeps both code and reason. Any other failure
+ * with a reason becomes IllegalArgumentException, and any other failure with no reason becomes
+ * NetworkErrorException. Errors and completion pass straight through to the
  * downstream subscriber.
  */
 package com.drarorel.usercenter.utils.operators;
@@ -26,7 +27,8 @@
 
 	public static int EXCEPTION_CODE_402 = 402;
 	/**
-	 * 请求失败但是有服务端带回的reason，包括402
+	 * 请求失败但是有服务端带回的reason，包括402，
+	 * 以及创建operator时指定的其他状态码
 	 */
 	public static class XslUserRequestFailedWithReasonException extends Exception {
 
@@ -40,6 +42,29 @@
 		}
 
 		private int xslCode;
+	}
+
+	/**
+	 * Status codes that, besides 402, are reported together with the reason.
+	 */
+	private final int[] codesWithReason;
+
+	/**
+	 * Only status 402 is reported with its code.
+	 */
+	public UserCenterHttpRequestOperator() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Reports further failures the way 402 is reported, as a
+	 * {@link XslUserRequestFailedWithReasonException}. As with 402, the code is reported even
+	 * if the server sent no reason, so the message may be empty.
+	 *
+	 * @param codesWithReason the status codes to report in addition to 402
+	 */
+	public UserCenterHttpRequestOperator(int... codesWithReason) {
+		this.codesWithReason = codesWithReason.clone();
 	}
 
 	@Override
@@ -58,7 +83,7 @@
                     // set still delivers its data.
                     if (t.isSucceed() || t.isResult() || t.getResultStatus() == HttpURLConnection.HTTP_OK) {
                         subscriber.onNext(t.getData());
-                    } else if (t.getResultStatus() == EXCEPTION_CODE_402) {
+                    } else if (isReportedWithCode(t.getResultStatus())) {
                         throw new XslUserRequestFailedWithReasonException(t.getResultStatus(), t.getReason());
                     } else if (!StringUtil.isEmpty(t.getReason())) {
                         throw new IllegalArgumentException(t.getReason());
@@ -84,4 +109,19 @@
             }
         };
 	}
+
+	/**
+	 * Whether a failed envelope with this status keeps its code on the way downstream.
+	 */
+	private boolean isReportedWithCode(int status) {
+		if (status == EXCEPTION_CODE_402) {
+			return true;
+		}
+		for (int code : codesWithReason) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
